Batch removal in the tribe member list does not stick to what the user confirmed. Rows can still be toggled while the request runs, and the answer is then applied to the changed selection. Wanted: exactly the confirmed members are sent, dropped from the list and counted, with the loading dialog shown and the selection frozen meanwhile. A failed request should leave the selection ready for another try. Cancel or back should discard the selection instead of keeping it for the next round. The title count must also stay right after several removals in a row and after removing a single member.

The batch removal flow treats `removeIdList` as three things at once: the live selection, the payload of the request, and the record of what the server has removed. Those are only the same thing if nothing changes between confirming and receiving the answer, and nothing in the present code guarantees that.

`batchRemoveMembers` joins `removeIdList` when it builds the request, then walks `removeIdList` again in `onSuccess` to decide which rows go away. Between those two reads the adapter is still in transfer mode and the click listener still works. A tap on a selected member calls `removeIdList.remove(member.user.uid)` straight away, whether or not a request is running.

Take members 5 and 9 selected out of 30. The request carries "5,9". If the user deselects 9 before the answer arrives, the list holds only 5, so the success branch removes row 5, leaves row 9 on screen although it was part of the accepted request, and the title shows 29. With the ids copied at confirmation and taps ignored during the request, both rows go and the title shows 28.

The second weakness is the title arithmetic. `updateTitleCount(true)` displays `tribeInfo.userNums - removeIdList.size` but never stores the result. Starting from 30, removing three members shows 27 while the bean still says 30. Removing two more before any reload shows 28, so the count goes up after a removal. Storing the lowered number gives 27 and then 25.

The single-member path has the same gap in a simpler form. Its success callback calls `adapter.remove(member)` and shows the success toast, but the title is left alone, so 30 stays 30 with one row fewer. Once lowering the count is an operation of its own, this callback can use it with a count of one.

The third point is how a round ends. `onRemoveFinished(false)` keeps the ids, and its own comment says they stay marked on the next load. Someone who backs out of batch mode and enters it later therefore starts with old picks already counted, possibly for rows that a search has since hidden. For a destructive action I want every round to start empty, so leaving the mode clears both `removeIdList` and the `isSelected` marks on the loaded rows. With that, the `isRemoveSuccess` parameter has no purpose left, and the function becomes a plain exit from the mode.

For the core fix I copy the ids when the confirmation dialog is built, not when its button is pressed. The dialog title states a number, and that number should come from the same list that is later sent. `toList()` keeps the order of `removeIdList`, so the comma-joined value has the same form as today, and the tribe id argument with its fallback to 0 is untouched.

The copy alone would protect the rows, but it would let the user keep tapping on a selection that disappears as soon as the answer arrives. So I also add an `isRemoving` flag. It is set before the request is launched, and it makes the item click return early in transfer mode. It also stops a second confirmation, so the same ids cannot be posted twice. The existing `loadingDialog` explains the wait, which means its comment about appearing only while member levels load has to be corrected.

An obvious alternative is to reload the list after a successful removal and let the server supply both rows and count. That is simple, but it costs another request, probably loses the scroll position, and depends on how the list view model treats an active search. The code already updates rows locally, and its flaw is only which ids it uses, so I keep the local update and feed it the right list.

Back needs a decision. I could swallow it while a request runs, but on a slow connection the screen would feel stuck. I let it leave transfer mode as it does now. The answer still applies to the copied ids, so clearing the live selection does no harm. What I do prevent is starting a new round from the toolbar before the answer arrives, because the success branch ends transfer mode and would wipe the new picks. `onBatchModeRequested` therefore returns while `isRemoving` is true.

Failure must release everything the start took. The loading dialog is dismissed and the flag reset in `onFailure`, and also in the `CoroutineExceptionHandler`, which covers anything that escapes `runCatching`. Both go through `runOnUiThread`, as the success branch already does, since I do not want to assume which thread `launchSafely` runs on. Transfer mode and the ids are not touched on failure, so the user can press the button again with the same members, and the error still goes to `ErrorCodeParser`.

The row removal keeps its backwards scan, because `removeAt` shifts everything after the index. It becomes one pass that checks whether each uid is in the sent ids. The count drops by the number of ids sent, not by the number of rows found. A member selected under one search may have no row under the next, yet still belongs to the request. With ids 5 and 9 sent and only row 5 loaded, one row disappears and 30 becomes 28. One limitation remains, as today: if a fresh list with an already lowered `userNums` lands just before the success branch runs, the title is too low until the next load.

Nothing changes for code that opens this screen. The web utility goes through `launch`, the tribe component and the group settings go through `launchWithBean`, and neither function is involved. The functions whose signatures change are all private, so the compiler will point out any call I forget.

A test should hold the removal call open, tap a selected row, then let the call succeed, and check that every confirmed row is gone and the title fell by the confirmed number. Others should remove three and then two members from 30 without a reload and expect 25, remove a single member and expect 29, fail the request and expect the same selection with the loading dialog gone, and leave the mode with back and expect an empty selection on the next entry.

@@ -78,8 +78,13 @@
     // 移除状态
     private val removeIdList = mutableListOf<Long>()
     /**
-     * Created lazily on first use, so a context must be attached by then; shown only while member
-     * levels load.
+     * True from the confirmation of a batch removal until its answer is handled. Meanwhile rows
+     * cannot be toggled, and neither another removal nor a new round of batch mode can start.
+     */
+    private var isRemoving = false
+    /**
+     * Created lazily on first use, so a context must be attached by then; shown while member
+     * levels load and while a batch removal is running.
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog.create(context)
@@ -197,6 +202,8 @@
             }
             // Transfer mode only toggles selection; nothing is sent until the batch confirmation.
             if (mAdapter.getTransferMode()) {
+                // The selection is frozen while a confirmed removal is still running.
+                if (isRemoving) return@setOnItemClickListener
                 val member = adapter.getItem(position)
                 if (member.isSelected) {
                     removeIdList.remove(member.user.uid)
@@ -246,6 +253,8 @@
                                             { passport ->
                                                 passport?.member?.let { member ->
                                                     adapter.remove(member)
+                                                    // The title follows the removed row.
+                                                    reduceMemberCount(1)
                                                 }
                                                 ToastUtil.showResToast(R.string.tribe_remove_member_success)
                                             },
@@ -371,15 +380,13 @@
     }
 
     /**
-     * Shared exit from transfer mode. On success the title is recomputed before removeIdList is
-     * cleared, because it subtracts the list size; on cancel or back the ids are kept and stay
-     * marked on the next load. Padding and swipe refresh are restored from batch mode.
-     */
-    private fun onRemoveFinished(isRemoveSuccess: Boolean = false) {
-        if (isRemoveSuccess) {
-            updateTitleCount(true)
-            removeIdList.clear()
-        }
+     * Shared exit from transfer mode, after a finished removal as well as on cancel or back. Ids
+     * and row marks are dropped together, so the next round starts with nothing selected. Padding
+     * and swipe refresh are restored from batch mode.
+     */
+    private fun onRemoveFinished() {
+        removeIdList.clear()
+        adapter.data.forEach { it.isSelected = false }
         (activity as? CommonFragmentActivity)?.setFirstOptionShown(true)
         binding.flRemove.makeGone()
         binding.recyclerView.setPadding(0, 0, 0, 0)
@@ -472,18 +479,20 @@
     }
 
     /**
-     * isFastClick ignores rapid repeat taps; the title shows how many members are selected, and
-     * the confirm button runs batchRemoveMembers.
+     * isFastClick ignores rapid repeat taps, and nothing opens while a removal is running. The ids
+     * are copied before the dialog is built, so the number in its title and the members passed to
+     * batchRemoveMembers by the confirm button always agree.
      */
     private fun showBatchRemoveDialog(view: View) {
-        if (CommonUtils.isFastClick()) return
+        if (CommonUtils.isFastClick() || isRemoving) return
         val context = context ?: return
+        val confirmedIds = removeIdList.toList()
         CustomDialog.Builder(context)
-            .setTitle(DisplayUtils.getFormattedString(R.string.tribe_remove_member_confirm,removeIdList.size))
+            .setTitle(DisplayUtils.getFormattedString(R.string.tribe_remove_member_confirm, confirmedIds.size))
             .setMessage(DisplayUtils.getString2(R.string.sm_cancel))
             .setNegativeButton(DisplayUtils.getString2(R.string.final_confirm), object : CustomDialog.ButtonClickListener {
                 override fun onClick(dialog: Dismissible) {
-                    batchRemoveMembers()
+                    batchRemoveMembers(confirmedIds)
                 }
             })
             .build()
@@ -491,13 +500,14 @@
     }
 
     /**
-     * Consumes back only while the adapter is in transfer mode, leaving that mode without clearing
-     * the selection; returning false lets the host handle back.
+     * Consumes back only while the adapter is in transfer mode, leaving that mode and discarding
+     * the selection; returning false lets the host handle back. A removal already sent still
+     * finishes, because it works on its own copy of the ids.
      */
     private fun handleBackPressed(it: CommonFragmentActivity): Boolean {
         val adapter = adapter
         if ((adapter as? TribeMemberAdapter)?.getTransferMode() == true) {
-            onRemoveFinished(false)
+            onRemoveFinished()
             return true
         }
         return false
@@ -506,9 +516,11 @@
     /**
      * The sheet has a single row; choosing it hides the toolbar option, shows the removal bar,
      * disables swipe refresh and adds 64dp bottom padding while the bar is visible. Cancelling the
-     * sheet runs onRemoveFinished(false).
+     * sheet runs onRemoveFinished. While a removal is running the request is ignored, since its
+     * success would end the new round and drop the new selection.
      */
     private fun onBatchModeRequested(activity: CommonFragmentActivity) {
+        if (isRemoving) return
         ListBottomSheet.Builder(activity)
             .addItem(DisplayUtils.getString2(R.string.tribe_remove_member_tips))
             .setItemTextSize(16f)
@@ -530,7 +542,7 @@
             })
             .setCancelListener(object : ListBottomSheet.CancelListener {
             override fun onCancel(bottomSheet: ListBottomSheet) {
-                onRemoveFinished(false)
+                onRemoveFinished()
             }
         })
             .build()
@@ -538,44 +550,75 @@
     }
 
     /**
-     * Ids are sent comma-joined, e.g. [5, 9] becomes "5,9", with the tribe id or 0. runCatching
-     * routes a failed request to onFailure. On success, the UI thread removes every row with a
-     * matching uid, scanning indexes backwards so that removeAt does not shift rows not yet
-     * checked, then calls onRemoveFinished(true).
-     */
-    private fun batchRemoveMembers() {
+     * Ids are sent comma-joined, e.g. [5, 9] becomes "5,9", with the tribe id or 0. The same ids
+     * are handed to onMembersRemoved on success. runCatching routes a failed request to onFailure,
+     * which leaves transfer mode and the selection alone, so the removal can be confirmed again.
+     */
+    private fun batchRemoveMembers(ids: List<Long>) {
+        if (isRemoving) return
+        isRemoving = true
+        loadingDialog.show()
         lifecycleScope.launchSafely(CoroutineExceptionHandler { _, exception ->
+            activity?.runOnUiThread { endRemoveRequest() }
             ErrorCodeParser.resolveErrorCode(exception)
         }) {
             runCatching {
                 ServiceLocator.get(AppApiService::class.java)
-                    .batchRemoveTribeMembers(removeIdList.joinToString(","), tribeInfoBean?.tribeInfo?.tribeId ?: 0L)
+                    .batchRemoveTribeMembers(ids.joinToString(","), tribeInfoBean?.tribeInfo?.tribeId ?: 0L)
             }.onSuccess {
                 activity?.runOnUiThread {
-                    for (id in removeIdList) {
-                        for (index in adapter.data.size - 1 downTo 0) {
-                            if (adapter.getItem(index).user.uid == id) {
-                                adapter.removeAt(index)
-                            }
-                        }
-                    }
-                    onRemoveFinished(true)
+                    endRemoveRequest()
+                    onMembersRemoved(ids)
                 }
             }.onFailure {
+                activity?.runOnUiThread { endRemoveRequest() }
                 ErrorCodeParser.resolveErrorCode(it)
             }
         }
     }
 
     /**
-     * userNums comes from the last loaded page; after a successful removal the pending count is
-     * subtracted, e.g. 30 members with 3 removed shows 27.
-     */
-    private fun updateTitleCount(isRemoveSuccess: Boolean = false) {
+     * Releases what batchRemoveMembers took at its start; must run on the UI thread.
+     */
+    private fun endRemoveRequest() {
+        isRemoving = false
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Removes every row whose uid was sent, scanning indexes backwards so that removeAt does not
+     * shift rows not yet checked. Sent ids without a loaded row, e.g. members selected under
+     * another search, still lower the count.
+     */
+    private fun onMembersRemoved(ids: List<Long>) {
+        for (index in adapter.data.size - 1 downTo 0) {
+            if (adapter.getItem(index).user.uid in ids) {
+                adapter.removeAt(index)
+            }
+        }
+        reduceMemberCount(ids.size)
+        onRemoveFinished()
+    }
+
+    /**
+     * Stores the lowered member count in the bean before redrawing the title, so removals add up:
+     * 30 members with 3 and then 2 removed shows 27 and then 25.
+     */
+    private fun reduceMemberCount(removedCount: Int) {
+        tribeInfoBean?.tribeInfo?.let { tribeInfo ->
+            tribeInfo.userNums = tribeInfo.userNums - removedCount
+        }
+        updateTitleCount()
+    }
+
+    /**
+     * userNums comes from the last loaded page, lowered by the removals made since then.
+     */
+    private fun updateTitleCount() {
         tribeInfoBean?.tribeInfo?.let { tribeInfo ->
             binding.tvTitle.text = DisplayUtils.getFormattedString(
                 R.string.tribe_member_count,
-                if (isRemoveSuccess) tribeInfo.userNums - removeIdList.size else tribeInfo.userNums,
+                tribeInfo.userNums,
                 tribeInfo.userLimit
             )
         }
